Loading more in the uuid and uin batch lookup does not complete the result. Once some pairs are cached, it asks the server for every key again, including those already answered. Whatever comes back then replaces the cached and stored pairs, so a shorter second reply loses pairs we already had.

Loading more should ask only for keys that still have no pair and keep the known pairs alongside the new ones, in both lookup directions. If no key is unanswered, it should ask for the whole list as today. First loads must behave as they do now.

The loader answers a fixed set of keys, either uin values or uuids, so "more" can only mean the keys that have no answer yet. The present onLoadMore treats the keys as if they were a scrolling page. It passes the cached size as begin and 10 as count, but requestPairs never uses count, and it uses begin only to choose between token 0 and token 1. The request body is always the full uinList or the full uuidList.

The second half of the problem sits in parseResponse. Each of its two branches converts qq_uuid_list into UidPair objects and passes that list straight to setCachedData, without looking at responseToken. The reply to a load more therefore takes the place of everything cached before it, and savePairs then deletes the rows for all of uinList or uuidList and saves only what it is handed.

Take uinList holding 11, 22 and 33, where the first reply had pairs for 11 and 22. Today a load more computes begin as 2, sends token 1 and asks for 11, 22 and 33 again. If that reply carries pairs for 22 and 33 only, the cache becomes those two. The stored row for 11 is deleted and not written back, so asking for more leaves us without a pair we already had.

With the new behaviour the same load more sends token 1 with just 33. When the reply holds the pair for 33, the cache becomes 11, 22, 33, and savePairs receives all three. If the reply has a zero result and an empty list, the cache stays at 11 and 22 and the load still succeeds. Today that empty reply would clear the cache and the stored rows for all three keys.

Narrowing the request and merging the reply have to arrive together. If only the request were narrowed, every load more would overwrite the cache with just the late answers, which is worse than now. If only the merge were added, the lost pairs would be cured but the server would still be asked for keys it has already answered. So I want both, tied to the token: a token 1 reply is merged, and a token 0 reply replaces the cache exactly as it does now.

An alternative the code itself hints at is to make begin and count real and cut the key list into pages of ten. I reject it because a first load today sends all keys in one request, and a caller with twelve keys would suddenly get ten pairs. Using the cached size as an offset is also wrong for this data: with 11 and 33 answered and 22 not, the size is 2, and an offset of 2 would skip 22 for good. Comparing keys finds the gap wherever it is.

The comparison needs to know which side of a pair is the key. When uinList is set it is pair.uin, otherwise it is pair.uuid, following the same order of checks that savePairs and requestPairs use. With a small keyOf method for that choice, the search for missing keys and the merge can be written once and serve both directions. The uin side goes through toLongList first, so the lookups in the set compare Long with Long.

Since both parse branches need the token handling, I don't want to write it twice. The branches differ only in the message class they parse; the result check, the null list check, the conversion and the caching are the same. I move that shared part into one method which takes the result code, the pair list and the token. A missing result still becomes 1 and still gives LOAD_ERROR, and a null list still logs the same text and gives LOAD_ERROR. Both calls stay inside the existing try, so an exception during conversion ends the same way as before.

When every key already has a pair, there is nothing left to ask for. Sending no request at all is tempting, but the base class probably waits for a reply before it tells its listener anything, so a silent return could leave a caller hanging. I fall back to the whole list instead, which is what happens today, and the load then acts as a refresh. One program caller builds the loader with a single uin and another with a single uuid, so for a cached pair there this fallback is the case that applies.

The merge has to let the reply win. In that refresh case the reply answers keys that are already cached, and simply appending would give two pairs for one key and then two stored rows. So I first collect the keys in the reply, keep only the cached pairs whose key is not among them, and add the reply after those. If a full refresh answers everything, no cached pair is kept and the result is the reply in its own order, the same as now. Without cached pairs, the merge returns the reply unchanged.

I build a new list rather than appending to the cached one, because a listener has probably been given the earlier list and should not see it grow underneath. I also make a new UidPair for each one I keep, copying uuid and uin, which are the two fields the conversion sets. A cached pair may have come from storage, and savePairs deletes its row before saving again. An object that still carries some link to the deleted row might not be inserted properly, and a plain new object avoids that question.

Storage needs no new logic. savePairs goes on deleting by every key of the loader and saving the list it receives, and after a load more that list now includes the kept pairs, so their rows are written back. The comment there speaks of the keys that were queried, which is no longer accurate when only some are asked for, so I reword it. The comments at the top of the file and around the requests need the same care. The cost is that a few unchanged rows are rewritten, which I accept in exchange for not having to track which keys each request carried.

Two assumptions about the base class still have to be checked. The responseToken handed to parseResponse is presumably the value given to sendRequestWithType, and the cached pairs presumably remain in place between the request and its reply. The present code already relies on the cache being available when onLoadMore starts. I also expect onDataReceived to be handed the cached result, since parseResponse returns only a ResultType and has no other way to pass the pairs on.

Tests should cover a partly answered uin list and a partly answered uuid list. Each should check that a load more sends token 1 with only the unanswered keys and that the cache and the saved pairs hold both old and new answers. An unanswered key in the middle of the list is the best choice, since an offset would get that wrong. Further cases are a fully answered list, where all keys are sent and no key appears twice afterwards, an empty successful reply, and a load more on an empty cache, which must still send every key with token 0. A first load should be pinned too: all keys, token 0, and the reply alone as the result.

@@ -2,8 +2,9 @@
  * Looks up, in one batch, the game uuids for a set of uin values, or the uin values for a set of
  * uuids. The constructors set only one of uinList and uuidList, and that list picks the request
  * type, the DAO lookup and the rows deleted before saving. Either reply type becomes a list of
- * UidPair that is cached. On receipt, the stored pairs for the queried keys are replaced. A first
- * load sends token 0, and onLoadMore sends token 1 once pairs are already cached.
+ * UidPair that is cached. On receipt, the stored pairs for the loader's keys are replaced. A first
+ * load asks for every key with token 0. Once pairs are cached, onLoadMore asks with token 1 for
+ * the keys that have no pair yet, and its reply is merged into the cached pairs.
  */
 package com.tencent.qt.sns.datacenter.ex.loader;
 
@@ -25,12 +26,21 @@
 import com.tencent.qt.sns.profile.QTWire;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量查询qq号与游戏id的对应关系
  */
 public class UuidListDataLoader extends ProxyDataLoader {
+
+    /**
+     * Request tokens: a first-load reply replaces the cached pairs, a load-more reply is merged.
+     */
+    private static final int TOKEN_FIRST_LOAD = 0;
+    private static final int TOKEN_LOAD_MORE = 1;
 
     /**
      * Created without the context or account, unlike the DAOs in the other loaders.
@@ -79,48 +89,10 @@
             if (uuidaccountsvr_subcmd_types.SUBCMD_QQ_BATCH_UUID.getValue() == response.subcmd) {
                 QqBatchUuidRsp result = QTWire.getWire().parseFrom(response.payload, QqBatchUuidRsp.class);
                 // A missing result field becomes 1 and is reported as an error.
-                switch (Wire.get(result.result, 1)) {
-                    case 0:
-                        List<QqUuidPair> pairList = result.qq_uuid_list;
-                        // An absent pair list is an error rather than an empty success.
-                        if (pairList == null) {
-                            TLog.e("BattleModeDataLoader", "query result null");
-                            return ResultType.LOAD_ERROR;
-                        }
-                        List<UidPair> results = new ArrayList<UidPair>(pairList.size());
-                        for (QqUuidPair pair : pairList) {
-                            UidPair temp = new UidPair();
-                            temp.uuid = pair.uuid;
-                            temp.uin = pair.uin;
-                            results.add(temp);
-                        }
-                        // The whole converted list is cached as the result of this load.
-                        setCachedData(results);
-                        return ResultType.LOAD_SUCCESS;
-                    default:
-                        return ResultType.LOAD_ERROR;
-                }
+                return acceptPairs(Wire.get(result.result, 1), result.qq_uuid_list, responseToken);
             } else if (uuidaccountsvr_subcmd_types.SUBCMD_UUID_BATCH_QQ.getValue() == response.subcmd) {
                 UuidBatchQqRsp result = QTWire.getWire().parseFrom(response.payload, UuidBatchQqRsp.class);
-                switch (Wire.get(result.result, 1)) {
-                    case 0:
-                        List<QqUuidPair> pairList = result.qq_uuid_list;
-                        if (pairList == null) {
-                            TLog.e("BattleModeDataLoader", "query result null");
-                            return ResultType.LOAD_ERROR;
-                        }
-                        List<UidPair> results = new ArrayList<UidPair>(pairList.size());
-                        for (QqUuidPair pair : pairList) {
-                            UidPair temp = new UidPair();
-                            temp.uuid = pair.uuid;
-                            temp.uin = pair.uin;
-                            results.add(temp);
-                        }
-                        setCachedData(results);
-                        return ResultType.LOAD_SUCCESS;
-                    default:
-                        return ResultType.LOAD_ERROR;
-                }
+                return acceptPairs(Wire.get(result.result, 1), result.qq_uuid_list, responseToken);
             }
             return ResultType.LOAD_ERROR;
 
@@ -133,6 +105,69 @@
     @Override
     protected String getCacheKey() {
         return null;
+    }
+
+    /**
+     * Converts the pairs of either reply type and caches them as the result of this load.
+     */
+    private ResultType acceptPairs(int resultCode, List<QqUuidPair> pairList, int responseToken) {
+        if (resultCode != 0)
+            return ResultType.LOAD_ERROR;
+        // An absent pair list is an error rather than an empty success.
+        if (pairList == null) {
+            TLog.e("BattleModeDataLoader", "query result null");
+            return ResultType.LOAD_ERROR;
+        }
+        List<UidPair> results = new ArrayList<UidPair>(pairList.size());
+        for (QqUuidPair pair : pairList) {
+            UidPair temp = new UidPair();
+            temp.uuid = pair.uuid;
+            temp.uin = pair.uin;
+            results.add(temp);
+        }
+        setCachedData(responseToken == TOKEN_LOAD_MORE ? mergeWithCached(results) : results);
+        return ResultType.LOAD_SUCCESS;
+    }
+
+    /**
+     * Returns a new list of the cached pairs whose key the reply does not answer, followed by the
+     * reply. The cached list itself is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UidPair> mergeWithCached(List<UidPair> received) {
+        List<UidPair> cached = (List<UidPair>) getCachedData();
+        if (cached == null || cached.size() == 0)
+            return received;
+        Set<Object> answered = keysOf(received);
+        List<UidPair> merged = new ArrayList<UidPair>(cached.size() + received.size());
+        for (UidPair pair : cached) {
+            if (answered.contains(keyOf(pair)))
+                continue;
+            // A new object, because the stored row of a kept pair is deleted and saved again.
+            UidPair kept = new UidPair();
+            kept.uuid = pair.uuid;
+            kept.uin = pair.uin;
+            merged.add(kept);
+        }
+        merged.addAll(received);
+        return merged;
+    }
+
+    /**
+     * The side of the pair that this loader queries by.
+     */
+    private Object keyOf(UidPair pair) {
+        if (uinList != null)
+            return pair.uin;
+        return pair.uuid;
+    }
+
+    private Set<Object> keysOf(List<UidPair> pairs) {
+        Set<Object> keys = new HashSet<Object>();
+        for (UidPair pair : pairs) {
+            keys.add(keyOf(pair));
+        }
+        return keys;
     }
 
     protected List<UidPair> loadLocalPairs() {
@@ -152,8 +187,8 @@
     }
 
     protected void savePairs(List<UidPair> pairs) {
-        // Deletes by the keys that were queried, then saves, so pairs for those keys are replaced
-        // and not duplicated.
+        // Deletes by every key of this loader, then saves, so pairs for those keys are replaced
+        // and not duplicated. After a load more, pairs also holds the ones kept from the cache.
         if (uinList != null) {
             uidPairDao.deleteByUins(uinList);
             uidPairDao.save(pairs);
@@ -187,17 +222,16 @@
 
     @Override
     protected void loadRemote() {
-        // A first load starts at 0, which sends token 0.
-        requestPairs(0, 10);
+        // A first load treats no key as answered, so it asks for all of them.
+        requestPairs(Collections.<UidPair>emptyList());
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onLoadMore() {
-        // Starts after the pairs already cached; with 10 cached, begin is 10, which sends token 1,
-        // and an empty cache gives 0.
+        // Asks for the keys without a cached pair; an empty cache makes this a first load.
         List<UidPair> cached = (List<UidPair>) getCachedData();
-        requestPairs(cached == null ? 0 : cached.size(), 10);
+        requestPairs(cached == null ? Collections.<UidPair>emptyList() : cached);
     }
 
     /**
@@ -211,20 +245,34 @@
         return values;
     }
 
-    private void requestPairs(int begin, int count) {
+    /**
+     * The keys that have no pair in known, or all keys when none is missing, so that a request is
+     * still sent and the load acts as a refresh.
+     */
+    private <T> List<T> missingKeys(List<T> keys, List<UidPair> known) {
+        Set<Object> answered = keysOf(known);
+        List<T> missing = new ArrayList<T>(keys.size());
+        for (T key : keys) {
+            if (!answered.contains(key))
+                missing.add(key);
+        }
+        return missing.isEmpty() ? keys : missing;
+    }
+
+    private void requestPairs(List<UidPair> known) {
+        int token = known.isEmpty() ? TOKEN_FIRST_LOAD : TOKEN_LOAD_MORE;
         if (uinList != null) {
             QqBatchUuidReq.Builder builder = new QqBatchUuidReq.Builder();
             builder.openappid(10002l);
-            // Every uin in uinList goes into a single request.
-            builder.uin_list(toLongList(uinList));
-            // The token is 0 when begin is 0 and 1 for any later start.
-            sendRequestWithType((begin != 0) ? 1 : 0, uuidaccountsvr_cmd_types.CMD_UUID_ACCOUNTSVR.getValue(), uuidaccountsvr_subcmd_types.SUBCMD_QQ_BATCH_UUID.getValue(),
+            // Every uin still to be answered goes into a single request.
+            builder.uin_list(missingKeys(toLongList(uinList), known));
+            sendRequestWithType(token, uuidaccountsvr_cmd_types.CMD_UUID_ACCOUNTSVR.getValue(), uuidaccountsvr_subcmd_types.SUBCMD_QQ_BATCH_UUID.getValue(),
                     builder.build().toByteArray());
         } else if (uuidList != null) {
             UuidBatchQqReq.Builder builder = new UuidBatchQqReq.Builder();
-            // The whole uuid list goes into a single request.
-            builder.uuid_list(uuidList);
-            sendRequestWithType((begin != 0) ? 1 : 0, uuidaccountsvr_cmd_types.CMD_UUID_ACCOUNTSVR.getValue(), uuidaccountsvr_subcmd_types.SUBCMD_UUID_BATCH_QQ.getValue(),
+            // Every uuid still to be answered goes into a single request.
+            builder.uuid_list(missingKeys(uuidList, known));
+            sendRequestWithType(token, uuidaccountsvr_cmd_types.CMD_UUID_ACCOUNTSVR.getValue(), uuidaccountsvr_subcmd_types.SUBCMD_UUID_BATCH_QQ.getValue(),
                     builder.build().toByteArray());
         }
     }
